The state of TpDataSessionEventInfo is hard to take in. Its five fields are declared one at a time between the accessors, with the serialVersionUID after all of them, so nobody can see in one look what the struct holds. The constructor also repeats the assignments that the setters already make, and the text on address formats is written out twice. Please tidy this so that the state reads as one piece and each assignment and description exists once. Public signatures, stored values and the serialized form must stay exactly as they are.

TpDataSessionEventInfo is a plain value holder: two addresses, an int event name, a monitor mode and a QoS class. Nothing in it is complicated, yet it takes effort to read, because each private field stands directly above its own getter, and the serialVersionUID comes only after the last setter. To answer the simple question of what this struct contains, I have to go through nearly the whole class and pick the declarations out from between method bodies.

There is real repetition as well. The constructor assigns all five fields directly, and each setter consists of exactly the same assignment. The sentence about E.164, URL and Ipv4 formats appears word for word above both address fields. None of this is a defect today, but each copy is a place where a later change can be made once and forgotten the second time.

The event name shows the risk best. The remark that it is a plain int with no range check against the TpDataSessionEventName constants sits inside the constructor only. It is equally true of setDataSessionEventName, which stores its argument just as blindly, but somebody reading the field or the setter gets no hint of it. The fact belongs to the field, not to one of the two ways of writing it.

So I want the declarations together at the top of the class, ahead of the constructors: serialVersionUID first, then the five instance fields in the order they already have. That order is also the order of the constructor parameters, so the list of fields and the parameter list can be compared at a glance. Each description travels with its field, and the accessors are left as an uninterrupted run of methods.

For the assignments, I let the constructor call the five setters. Calling overridable methods from a constructor is normally something I avoid, since a subclass could run code before its own state is ready. That concern does not arise here: the class is declared final, so the setter the constructor calls is always the one in this class, and its body is a single store.

The other direction would be to keep direct assignment in the constructor and accept the repetition. That is defensible for five lines, and it is the commoner habit. I still prefer the setters, because it leaves one write path per field. If someone later decides that an event name needs checking, they will do it in setDataSessionEventName and the constructor will follow, instead of the two silently disagreeing. I am not introducing any such check now, as that would change what callers may pass.

I also consider moving the descriptions onto the getters, where generated documentation would show them by default. That would alter the published documentation, which is a different aim from making the state readable, and it would leave the field list bare. Keeping the text on the fields is the smaller step and does not stand in the way of the other one later.

The address wording needs a small decision. The destination field keeps the full sentence on formats, and the originating field says that it uses the same formats as the destination. With the two declarations next to each other, the reference is easy to follow. While they were separated by a getter and a setter, it would have been a nuisance, which is probably why the sentence was repeated in the first place.

Take a concrete case. Constructing the object with two addresses, the event name 7, a monitor mode and a QoS class currently runs five direct stores, and the getter for the event name then gives 7. With the setters in between, the same five stores run in the same order, and the getter still gives 7. The address, mode and QoS references are the very objects passed in, since no setter copies its argument.

Now an awkward case: null for every reference and -1 as the event name. At present the constructor accepts this without complaint, leaving four null references and -1 in the int. Afterwards it does precisely the same, because none of the setters tests for null or for a range. The no-argument constructor is not involved at all: its references remain null and its event name remains 0.

Serialization is the one part where moving declarations deserves a second thought. The serialVersionUID keeps its value, 31000002544L, and its package-level access, and the fields keep their names and types. Default Java serialization orders the fields by kind and name, not by their position in the source, so data written earlier should read back as before. Its comment still warns against changing the value, and having it at the top makes that warning harder to miss.

Callers need nothing from this. The callback code that translates an incoming CORBA event fills an instance through the setters and then works on its addresses through the getters, and both keep their signatures and behaviour. The only thing that could notice is code that lists declared fields by reflection and expects serialVersionUID to come last. The language promises no such order, and I think it unlikely that anything depends on it.

A test for this should pin down behaviour, not layout. I would build one instance with the five-argument constructor and another with the no-argument constructor plus the five setters, using distinct objects for the destination and the originating address, and assert that each getter returns the same thing on both. Distinct addresses matter, because two parameters of the same type are the ones that could be swapped in the constructor without the compiler objecting.

I would add the null and -1 case to that test, so that the lack of validation is recorded as deliberate, and a round trip through object streams if the member types allow it, which still has to be checked for the address, mode and QoS classes. Beyond that there is nothing to adapt: no import changes, no new type is involved, and every remark in the present comments keeps its meaning, with the one on range checks now standing where it covers both ways of setting the event name.

@@ -12,6 +12,40 @@
 
 public final class TpDataSessionEventInfo implements Serializable
 {
+   /**
+    * Shared value across the package; changing it breaks reading of earlier serialized forms.
+    */
+   static final long serialVersionUID = 31000002544L;
+
+   /**
+    * Destination address associated with the event. Addresses expressed in E.164
+    * format, URL (e.g., www.csapi.org), Ipv4 (e.g., 192.168.1.1) format.
+    */
+   private TpAddress destinationAddress;
+
+   /**
+    * Originating address associated with the event, expressed in the same formats
+    * as the destination address.
+    */
+   private TpAddress originatingAddress;
+
+   /**
+    * Event name that is triggered. Plain int with no range check against the
+    * TpDataSessionEventName constants.
+    */
+   private int dataSessionEventName;
+
+   /**
+    * Indicates when to notify the application and whether to change
+    * the DataSession state.
+    */
+   private TpDataSessionMonitorMode monitorMode;
+
+   /**
+    * QoS class for the data session
+    */
+   private TpDataSessionQosClass qoSClass;
+
    /**
     * No-argument constructor leaves every reference null and dataSessionEventName 0.
     */
@@ -31,20 +65,12 @@
       TpDataSessionQosClass qoSClass
    )
    {
-      this.destinationAddress = destinationAddress;
-      this.originatingAddress = originatingAddress;
-      // Plain int with no range check against the TpDataSessionEventName constants.
-      this.dataSessionEventName = dataSessionEventName;
-      this.monitorMode = monitorMode;
-      this.qoSClass = qoSClass;
+      setDestinationAddress(destinationAddress);
+      setOriginatingAddress(originatingAddress);
+      setDataSessionEventName(dataSessionEventName);
+      setMonitorMode(monitorMode);
+      setQoSClass(qoSClass);
    }
-
-   /**
-    * Destination address associated with the event. Addresses expressed in E.164 
-    * format, URL (e.g., www.csapi.org), Ipv4 (e.g., 192.168.1.1) format.
-    */
-
-   private TpAddress destinationAddress;
 
    public TpAddress getDestinationAddress()
    {
@@ -56,13 +82,6 @@
       this.destinationAddress = destinationAddress;
    }
 
-   /**
-    * Originating address associated with the event. Addresses expressed in E.164 
-    * format, URL (e.g., www.csapi.org), Ipv4 (e.g., 192.168.1.1) format.
-    */
-
-   private TpAddress originatingAddress;
-
    public TpAddress getOriginatingAddress()
    {
       return originatingAddress;
@@ -72,12 +91,6 @@
    {
       this.originatingAddress = originatingAddress;
    }
-
-   /**
-    * Event name that is triggered
-    */
-
-   private int dataSessionEventName;
 
    public int getDataSessionEventName()
    {
@@ -89,13 +102,6 @@
       this.dataSessionEventName = dataSessionEventName;
    }
 
-   /**
-    * Indicates when to notify the application and whether to change 
-    * the DataSession state.
-    */
-
-   private TpDataSessionMonitorMode monitorMode;
-
    public TpDataSessionMonitorMode getMonitorMode()
    {
       return monitorMode;
@@ -106,12 +112,6 @@
       this.monitorMode = monitorMode;
    }
 
-   /**
-    * QoS class for the data session
-    */
-
-   private TpDataSessionQosClass qoSClass;
-
    public TpDataSessionQosClass getQoSClass()
    {
       return qoSClass;
@@ -121,11 +121,6 @@
    {
       this.qoSClass = qoSClass;
    }
-
-   /**
-    * Shared value across the package; changing it breaks reading of earlier serialized forms.
-    */
-   static final long serialVersionUID = 31000002544L;
 
    /**
     * Write to String method
